The picture tests leave two results half checked. The JPEG test only looks at the first two bytes of the written file. A file whose header was written but whose encoder output was cut short, or never flushed, would still pass. The large-photo test only checks the decoded width, so a result with a wrong height would go unnoticed. There is also no case with a bitmap taller than it is wide. I want the suite to confirm that compressed files are complete JPEGs, that both sides of a downscaled photo shrink, and that portrait bitmaps keep their orientation.

Today `qualityCompressWritesAJpegFile` reads the output bytes and compares the first two against 0xFF 0xD8, the start-of-image marker. It then decodes the file and checks for 40 by 30. The header check proves that an encoder started writing. It says nothing about whether the encoder finished. If `qualityCompress` ever forgot to flush or close its stream, the header bytes could still reach disk while the tail did not. A lenient decoder can sometimes still produce a bitmap of the right size from such a file. The end-of-image marker, 0xFF 0xD9, is the part that shows the whole stream was written.

If the first check passes, the test environment produces real JPEG bytes. A real encoder always ends its output with that marker, so checking the last two bytes is a fair demand and not a guess about the format.

The end-marker check belongs with the start-marker check. I want to reuse both for a second bitmap, so I move them into one private static helper, `assertCompleteJpeg(byte[])`. It asserts the first two bytes are 0xFF 0xD8 and the last two are 0xFF 0xD9. The existing comment about the start marker moves with its assertion, so nothing it says becomes false. The existing test calls the helper in place of its single header assertion, which keeps that check and adds one more.

I could have copied the two assertions into each test instead. With two callers, a helper keeps the marker bytes and their explanation in one place.

The second gap is orientation. The only compressed bitmap is 40 by 30, landscape. I add `qualityCompressKeepsAPortraitBitmapUpright`. It erases a 30 by 40 bitmap to blue, compresses it to `portrait.jpeg` in the temporary folder, runs the helper on the bytes, and checks the decoded width is 30 and height is 40. The existing assertions would not catch a code path that only mishandles the taller side, and this case does. It calls only what the file already calls: `Bitmap.createBitmap`, `eraseColor`, `qualityCompress`, `Files.readAllBytes` and `BitmapFactory.decodeFile`, so no new imports are needed.

The third gap is in `aLargeSquarePhotoIsDecodedAtAFractionOfItsSize`. It writes a lossless 2400 by 2400 PNG and asserts only that `getimage` returns a width of 1200. Its comment claims a quarter of the pixels, but no height check backs that up. I keep the decoded bitmap in a local and assert both width and height are 1200. 1200 times 1200 is 1,440,000, a quarter of 5,760,000, which matches the comment.

The expected height follows from the width the test already expects. Sample-size decoding shrinks both dimensions by the same factor, and the width of 1200 shows the factor is two. I update the comment to say the square stays square.

I deliberately leave the picker test and the content URI test alone. The picker's behaviour for other argument combinations is not pinned down by anything here, and asserting it would be guessing. I also do not add a non-square large decode. Its expected size depends on the target bounds inside `getimage`, which this test does not state. All existing assertions stay as they are or grow stricter, and the temporary folder rule still cleans up the extra file.

@@ -65,13 +65,26 @@
         new PictureUtils().qualityCompress(photo, out);
 
         byte[] bytes = Files.readAllBytes(out.toPath());
-        // 0xFF 0xD8 is the start-of-image marker that every JPEG begins with, so this proves the
-        // format no matter what the file is named.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
+        assertCompleteJpeg(bytes);
         Bitmap read = BitmapFactory.decodeFile(out.getPath());
         // The pixel size has to survive compression unchanged, 40 by 30.
         assertEquals(40, read.getWidth());
         assertEquals(30, read.getHeight());
+    }
+
+    @Test
+    public void qualityCompressKeepsAPortraitBitmapUpright() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        File out = new File(folder.getRoot(), "portrait.jpeg");
+
+        new PictureUtils().qualityCompress(photo, out);
+
+        assertCompleteJpeg(Files.readAllBytes(out.toPath()));
+        Bitmap read = BitmapFactory.decodeFile(out.getPath());
+        // Width and height must not be swapped on the way through, 30 by 40.
+        assertEquals(30, read.getWidth());
+        assertEquals(40, read.getHeight());
     }
 
     @Test
@@ -83,9 +96,11 @@
             square.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // A width of 1200 means the 2400-pixel square was decoded at half its width, which is a
-        // quarter of its pixels.
-        assertEquals(1200, new PictureUtils().getimage(photo.getPath()).getWidth());
+        Bitmap decoded = new PictureUtils().getimage(photo.getPath());
+        // A width of 1200 means the 2400-pixel square was decoded at half its width. The height
+        // shrinks by the same factor, so the square stays square and keeps a quarter of its pixels.
+        assertEquals(1200, decoded.getWidth());
+        assertEquals(1200, decoded.getHeight());
     }
 
     @Test
@@ -96,4 +111,14 @@
         Uri uri = Uri.parse("content://media/external/images/media/1");
         assertNull(new PictureUtils().getFilePathFromContentUri(activity, uri, activity.getContentResolver()));
     }
+
+    private static void assertCompleteJpeg(byte[] bytes) {
+        // 0xFF 0xD8 is the start-of-image marker that every JPEG begins with, so this proves the
+        // format no matter what the file is named.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
+        // 0xFF 0xD9 is the end-of-image marker; a file cut short before the encoder finished
+        // would lack it even with an intact header.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD9},
+                Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
+    }
 }
